The product category store fails quietly. With a null Context, or when the writable database cannot be obtained, insert and delete just return false and select returns an empty list. The sync code that calls them runs from fragments and ignores those results. insert also reports success when the row could not be written. A lookup by id for a missing category hands back a blank object without saying so. Each of these quiet outcomes should leave a clear trace in the Android log. Return values and behaviour must not change.

Every public method here begins the same way: a null Context short-circuits to an empty list, a blank ExhibitorProductCat or false. insert and delete add a second short-circuit when getWritableDatabase comes back null. None of these paths says anything. The program's callers are fragments that call delete and then insert with getActivity() and drop the boolean. If the fragment is probably detached at that moment, the whole category sync becomes a no-op that nobody can see. That is the gap I want to close.

A second silent case is inside insert. It calls db.replace and then returns true whatever happens. The SQLCipher replace returns the new row id, or -1 when the write fails. So the only signal that a category was not stored is thrown away. I keep the result in a local and log a warning naming the category id when it is -1. The method still returns true, because callers and the existing contract expect exactly that. The comment about replace gets a sentence saying so, so that nobody later reads the warning as a change of result.

selectProductCat has two outcomes that its own documentation admits but nobody ever hears about. No matching row gives the blank object, and several matching rows keep the last one. I count iterations of the existing do-while instead of calling getCount. That keeps the loop unchanged and needs nothing beyond a local int. After cursor.close() I warn on zero matches and on more than one. For example, asking for id 12 when no such row exists returns a blank ExhibitorProductCat today and logs nothing. Afterwards it returns the same blank object and logs "selectProductCat: no product category with id 12, blank one returned". If id 7 somehow appears in two rows, the second row is still what comes back, and the log now reads "selectProductCat: 2 rows with id 7, last one kept".

parseProductCat reads by column name, and getColumnIndex returns -1 for a name the cursor does not carry. Today that -1 goes straight into getInt or getString, and whatever follows gives no hint which column was missing. I split the three index lookups into locals and log an error listing all three indices when any is -1. Then I read with the very same indices, so the reads, and any failure they cause, stay exactly as before. The javadoc says the columns must exist; I extend it to say a missing one is logged first.

I use android.util.Log with a private TAG constant, as is usual on the platform, and add the import beside the other android imports. I considered routing the failures into exceptions or changing insert to return false on -1. That would change what callers get, and the task is diagnostics only. Levels follow severity. A null Context, a null database and a failed replace are warnings. A missing column is an error. A completed delete is a debug line, which helps when reading a sync sequence.

Edge cases matter for the log messages themselves. In insert's two early returns productCat has not been dereferenced today, so a caller passing null there still just gets false. For that reason those messages deliberately leave out productCat.getId(). Only the replace-failure message uses the id, and by then values.put has already dereferenced the object. In selectProductCat the id is an int parameter and is always safe to print. select gains only the null-Context warning. An empty table is a legitimate state and should not be reported.

The comment saying a null writable database makes insert return false is extended to mention the warning. delete gets the matching comment, since it now logs on the same path. The header comment's description of null-Context behaviour stays accurate, because results are untouched.

A test should pin two things. The return values for null Context, for a null writable database and for a failing replace are exactly what they are now: false, false and true. Each of those paths writes one entry under the class tag. It should also check that selectProductCat on an absent id returns a non-null blank object and logs the no-match warning, and that a duplicated id produces the multiple-rows warning while returning the last row.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.norralix.eventsbox.model.ExhibitorProductCat;
 import com.norralix.eventsbox.sqlite.EventDatabase;
@@ -20,6 +21,8 @@
 
 public class ProductCatDAOImplem {
 
+    private static final String TAG = "ProductCatDAOImplem";
+
     /**
      * Returns every row in the order SQLite yields them, since the query has no ORDER BY. An empty
      * table gives an empty list, never null.
@@ -29,6 +32,7 @@
         ArrayList<ExhibitorProductCat> listProductCat;
 
         if(context==null) {
+            Log.w(TAG, "select: context is null, empty product category list returned");
             listProductCat = new ArrayList<ExhibitorProductCat>();
 
         } else {
@@ -51,10 +55,12 @@
 
     public boolean insert(ExhibitorProductCat productCat, EventDatabase eventDatabase, Context context) {
         if(context==null) {
+            Log.w(TAG, "insert: context is null, product category not written");
             return false;
         } else {
             SQLiteDatabase.loadLibs(context);
-            // A null writable database makes the method return false without writing anything.
+            // A null writable database makes the method return false without writing anything,
+            // and a warning is logged.
             if (eventDatabase.getWritableDatabase("DB_PASSPHRASE_PLACEHOLDER") != null) {
                 SQLiteDatabase db = eventDatabase.getWritableDatabase("DB_PASSPHRASE_PLACEHOLDER");
                 ContentValues values = new ContentValues();
@@ -63,11 +69,16 @@
                 values.put("id_main_cat", productCat.getId_main_cat());
 
                 // replace overwrites any existing row that clashes with these values on a unique
-                // column, instead of failing.
-                db.replace("product_cat", null, values);
+                // column, instead of failing. It returns -1 when the row could not be written;
+                // that is logged, but the method still returns true.
+                long rowId = db.replace("product_cat", null, values);
+                if (rowId == -1) {
+                    Log.w(TAG, "insert: replace into product_cat failed for id " + productCat.getId());
+                }
                 return true;
             }
             else {
+                Log.w(TAG, "insert: writable database is null, product category not written");
                 return false;
             }
         }
@@ -76,15 +87,19 @@
 
     public boolean delete(EventDatabase eventDatabase, Context context) {
         if(context==null) {
+            Log.w(TAG, "delete: context is null, product_cat not emptied");
             return false;
         } else {
             SQLiteDatabase.loadLibs(context);
+            // A null writable database makes the method return false, and a warning is logged.
             if (eventDatabase.getWritableDatabase("DB_PASSPHRASE_PLACEHOLDER") != null) {
                 SQLiteDatabase db = eventDatabase.getWritableDatabase("DB_PASSPHRASE_PLACEHOLDER");
                 db.execSQL("DELETE FROM product_cat");
+                Log.d(TAG, "delete: product_cat emptied");
                 return true;
             }
             else {
+                Log.w(TAG, "delete: writable database is null, product_cat not emptied");
                 return false;
             }
         }
@@ -101,6 +116,7 @@
 
         if(context==null) {
             productCat=  new ExhibitorProductCat();
+            Log.w(TAG, "selectProductCat: context is null, blank product category returned for id " + id);
 
         } else {
             SQLiteDatabase.loadLibs(context);
@@ -108,26 +124,41 @@
             productCat = new ExhibitorProductCat();
             String request = "SELECT * FROM product_cat WHERE id = "+id;
             Cursor cursor = db.rawQuery(request, null);
+            int matches = 0;
             if(cursor.moveToFirst()){
                 do{
                     productCat=parseProductCat(cursor);
+                    matches++;
                 }while(cursor.moveToNext());
             }
             cursor.close();
+            if (matches == 0) {
+                Log.w(TAG, "selectProductCat: no product category with id " + id + ", blank one returned");
+            } else if (matches > 1) {
+                Log.w(TAG, "selectProductCat: " + matches + " rows with id " + id + ", last one kept");
+            }
         }
         return productCat;
     }
 
     /**
      * Reads columns by name, so column order in the table does not matter, but each of the three
-     * columns must exist.
+     * columns must exist. A missing column is logged as an error before the values are read.
      */
     private ExhibitorProductCat parseProductCat(Cursor cursor){
         ExhibitorProductCat exhibitorProductCat=new ExhibitorProductCat();
 
-        int id = cursor.getInt(cursor.getColumnIndex("id"));
-        String name = cursor.getString(cursor.getColumnIndex("name"));
-        int id_main_cat = cursor.getInt(cursor.getColumnIndex("id_main_cat"));
+        int idIndex = cursor.getColumnIndex("id");
+        int nameIndex = cursor.getColumnIndex("name");
+        int idMainCatIndex = cursor.getColumnIndex("id_main_cat");
+        if (idIndex == -1 || nameIndex == -1 || idMainCatIndex == -1) {
+            Log.e(TAG, "parseProductCat: missing column in product_cat (id=" + idIndex
+                    + ", name=" + nameIndex + ", id_main_cat=" + idMainCatIndex + ")");
+        }
+
+        int id = cursor.getInt(idIndex);
+        String name = cursor.getString(nameIndex);
+        int id_main_cat = cursor.getInt(idMainCatIndex);
 
 
         exhibitorProductCat.setId(id);
